A CPF typed the way people write it, such as 012.345.678-90, is lost today: the record keeps only the marker for unreadable text and the CPF reads back empty. A CPF that begins with zero also comes back short, and nothing on the record tells a genuine CPF from a mistyped one. We want the punctuated text accepted, also with spaces around it, and callers able to get all eleven digits, get the punctuated text, and ask whether the check digits are right. Text that is accepted now must keep storing and reading back exactly as it does.

The cpf column is held as a long, and setCpf fills it with a bare Long.parseLong inside a try. Any exception ends in the catch, which stores -1, and getCpf turns every negative number into the empty string. So the only text that survives is text that is already a plain number. A CPF is normally written with two dots and a hyphen, and that is precisely the form this setter throws away without telling anyone.

Two examples show the two halves of the problem. With setCpf("012.345.678-90") the parse fails on the first dot, the field becomes -1 and getCpf returns "". With setCpf("01234567890") the parse succeeds, the field becomes 1234567890, and getCpf returns "1234567890", which has ten digits. The first loses the CPF altogether; the second loses a leading zero that belongs to it, and a caller who wants to print the document number has to know to put it back.

The third gap is that a number which merely parses is taken as good. "12345678900" is stored as readily as "12345678909", although only the second has matching check digits. The field carries a plain @field with no range, so its declaration says nothing about what a proper value looks like. Since the class exists to hold a row that is going to be validated, the rule for its own CPF column fits here.

The obvious alternative is to make the column a String and keep whatever was typed. I reject that: the field is declared as a long and annotated for the validator, which probably looks at the declared type, and there is also an unannotated cpfant that probably goes with it. The number is a perfectly good storage form as long as the class knows how to turn it back into eleven digits, so the stored form stays.

The next question is whether setCpf should strip punctuation from everything before parsing. That would quietly change inputs that work today. "-5" is the clearest case: it now stores -5 and reads back as "", and the comment on getCpf says so. With blanket stripping it would become 5 and read back as "5". I therefore keep Long.parseLong as the first attempt and look at the punctuated layout only in the catch, where the result used to be -1 in every case.

That order gives a simple guarantee: whatever the parse accepts now is stored exactly as now, including short numbers and numbers longer than a CPF. The only inputs whose outcome changes are those that were recorded as unreadable and turn out to be a CPF in its written form. Conveniados creates the ConveniadosData object and, in the calls I know of, sets codigo, nome, banco and filial, none of which this touches.

For the layout I use one pattern: three groups of three digits and a final pair, with each dot and the hyphen optional, after trimming the ends. Making the marks optional covers "123456789-09", which people also type, and the trim covers " 12345678909 ", which Long.parseLong rejects because of the spaces. The pattern still demands exactly eleven digits, so "12.34" or a phone number with a hyphen in it remains -1, as do "abc", "" and null. Null needs its own test in the helper, because the parse throws for it and the catch then passes it on.

I leave getCpf alone and put the full form in new accessors. Padding getCpf itself is tempting, but a caller may compare its result or place it in a statement, and the default value 0 would begin to read as eleven zeros instead of "0". getCpfCompleto returns the eleven digits and getCpfFormatado returns the punctuated text, so each caller chooses what it wants, and the comment on getCpf points to the padded one.

Both need a notion of when there is a CPF to show at all. The field starts at 0, -1 marks unreadable text, other negatives can get in through the parse, and so can a twelve-digit number. I treat only values from 1 up to 99999999999 as present; for everything else the new accessors return "". That follows the habit getCpf already has for negatives, and it means the substring calls in getCpfFormatado always work on exactly eleven characters.

For validity I compute the two check digits in the usual way: a weighted sum over the first nine digits, then over the first ten, each reduced modulo 11, where a remainder below 2 gives 0 and otherwise the digit is 11 minus the remainder. For 12345678909 the first sum is 210 with remainder 1, giving 0, and the second is 255 with remainder 2, giving 9, which matches the final pair. Changing the ending to 00 leaves the first digit right and makes the second fail. Numbers made of one repeated digit need a separate rejection, because 11111111111 satisfies the arithmetic and yet is not a real CPF.

I do not want setCpf to refuse a number whose check digits are wrong. Existing rows may well hold such numbers, and if the same setter is used when a row is loaded, which is probable, a refusal would turn stored data into -1 simply by reading it. isCpfValido is therefore a question the caller asks, and the setter goes on storing what it can read. The comment on setCpf has to say this, so that nobody takes a stored number for a checked one.

After the change the first example behaves as follows: setCpf("012.345.678-90") stores 1234567890, getCpf returns "1234567890", getCpfCompleto returns "01234567890", getCpfFormatado returns "012.345.678-90" and isCpfValido is true. For setCpf("01234567890") the field and getCpf are as before, and the three new answers are the same as in the first case, since both texts lead to the same number.

The remaining work is small. The -1 gets a named constant next to the upper limit and the pattern, at the top of the class. These are static and carry no annotation, and the validator most likely passes over anything without one, as it must already do for cpfant; whether the base class InfoLog01 walks over all declared fields still has to be checked. Three comments currently describe -1 as the result of any text that does not parse, and each becomes wrong once the written form is read, so they change along with the code.

A test should pin the old behaviour first: "123" reads back as "123", "-5", "abc", "" and null read back as "", and a fresh object still gives "0" from getCpf. Then come the new cases: the punctuated, partly punctuated and space-padded forms storing the same number, the leading zero surviving in both new text forms, and "" from them for 0, for -1 and for a twelve-digit number. For validity I would take 12345678909 and 01234567890 as good, and 12345678900, 11111111111 and an unset field as bad.

@@ -3,7 +3,8 @@
  * validator: @index marks the key, @field with size gives column widths, and @rangeLong and
  * @rangeDate give allowed bounds. Three short columns hold flags and have boolean accessors that
  * map 1 to true and every other value to false. The date 01/01/1980 marks an empty datadebito, and
- * cpf uses -1 for text that could not be parsed. The ...ant fields have no annotation and hold the
+ * cpf uses -1 for text that is neither a plain number nor a CPF written with its punctuation; its
+ * check digits are tested only by isCpfValido. The ...ant fields have no annotation and hold the
  * snapshot that Conveniados.inicializacontrole writes.
  */
 package br.com.brivavel.generico.testes;
@@ -26,6 +27,21 @@
 
 public class ConveniadosData extends InfoLog01 {
 
+	/**
+	 * Value of cpf for text that setCpf could not read.
+	 */
+	private static final long CPF_INVALIDO = -1;
+
+	/**
+	 * Largest number that fits the 11 digits of a CPF.
+	 */
+	private static final long CPF_MAXIMO = 99999999999L;
+
+	/**
+	 * The 11 digits of a CPF, where each dot and the hyphen may be left out.
+	 */
+	private static final String CPF_PONTUADO = "\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}";
+
 	@index	// Este campo não deve ser atualizado e faz parte do indice da tabela no banco de dados
 	float codigo = 0;
 
@@ -135,7 +151,8 @@
 	Date  datacesta = UtilDate.strToDate("01/01/1980", "dd/MM/yyyy");
 
 	/**
-	 * The value -1 records a CPF string that did not parse; see setCpf.
+	 * The value -1 records a CPF string that could not be read, and 0 means that none was given;
+	 * see setCpf. Leading zeros are not part of the number; getCpfCompleto puts them back.
 	 */
 	@field
 	long cpf = 0;
@@ -443,6 +460,7 @@
 
 	/**
 	 * Negative values read as the empty string: setCpf("-5") stores -5 and getCpf returns "".
+	 * Leading zeros are missing from the result; getCpfCompleto returns all 11 digits.
 	 */
 	public String getCpf() {
 		if ( cpf<0 )
@@ -451,15 +469,49 @@
 	}
 	
 	/**
-	 * Any text that Long.parseLong rejects, such as "abc", "" or null, is stored as -1, which
-	 * getCpf then returns as "".
+	 * Text that Long.parseLong accepts is stored as that number. Other text is stored when it is a
+	 * CPF written with its punctuation: "012.345.678-90" is stored as 1234567890. Anything else,
+	 * such as "abc", "" or null, is stored as -1, which getCpf then returns as "". The check
+	 * digits are not tested here; see isCpfValido.
 	 */
 	public void setCpf( String cpf) {
 		try{
 			this.cpf = Long.parseLong(cpf);
 		}catch(Exception e){
-			this.cpf = -1;
+			this.cpf = lerCpfPontuado(cpf);
 		}
+	}
+
+	/**
+	 * The CPF with all 11 digits, for example "01234567890", or "" when there is no CPF to show.
+	 */
+	public String getCpfCompleto() {
+		if ( !cpfPreenchido() )
+			return "";
+		return String.format("%011d", this.cpf);
+	}
+
+	/**
+	 * The CPF with its punctuation, for example "012.345.678-90", or "" when there is none to show.
+	 */
+	public String getCpfFormatado() {
+		String completo = getCpfCompleto();
+		if ( completo.length() == 0 )
+			return "";
+		return completo.substring(0, 3) + "." + completo.substring(3, 6) + "."
+				+ completo.substring(6, 9) + "-" + completo.substring(9);
+	}
+
+	/**
+	 * True when both check digits match. Numbers made of one repeated digit, such as 11111111111,
+	 * satisfy the calculation but are not real CPFs, so they are refused.
+	 */
+	public boolean isCpfValido() {
+		String completo = getCpfCompleto();
+		if ( completo.length() == 0 || completo.matches("(\\d)\\1{10}") )
+			return false;
+		return calculaDigitoCpf(completo, 9) == completo.charAt(9) - '0'
+				&& calculaDigitoCpf(completo, 10) == completo.charAt(10) - '0';
 	}
 
 	public float getLimiteinicial() {
@@ -538,4 +590,36 @@
 	public void setCodigocliente(float codigocliente) {
 		this.codigocliente = codigocliente;
 	}
+
+	/**
+	 * False for 0, for negative values and for numbers with more than 11 digits.
+	 */
+	private boolean cpfPreenchido() {
+		return this.cpf > 0 && this.cpf <= CPF_MAXIMO;
+	}
+
+	/**
+	 * Reads a CPF in the CPF_PONTUADO layout, ignoring spaces around it.
+	 */
+	private static long lerCpfPontuado(String texto) {
+		if ( texto == null )
+			return CPF_INVALIDO;
+		String limpo = texto.trim();
+		if ( !limpo.matches(CPF_PONTUADO) )
+			return CPF_INVALIDO;
+		return Long.parseLong(limpo.replaceAll("[.-]", ""));
+	}
+
+	/**
+	 * Calculates the check digit that follows the first digits of the CPF: quantidade is 9 for the
+	 * first check digit and 10 for the second. The weights go from quantidade + 1 down to 2.
+	 */
+	private static int calculaDigitoCpf(String digitos, int quantidade) {
+		int soma = 0;
+		for ( int i = 0; i < quantidade; i++ )
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		int resto = soma % 11;
+		if ( resto < 2 ) return 0;
+		else             return 11 - resto;
+	}
 }
